The round-trip test for the wrapped models only catches a dropped field if the generated value differs from what a freshly built model already holds. Today several kinds of field never get a value at all: short, byte and char fields, enum fields and arrays all keep their constructor value. A boolean gets false on every odd counter, which is the usual default. A $$Parcelable that forgets any of these fields would still pass. Every field the test fills should end up different from its constructor value, and the filler itself should be checked so this cannot slip back.

The first test builds each model by reflection. It sends the model through a real Parcel and compares Gson JSON of the original and the copy. That comparison proves something only when every field holds a value that a broken parcel could not reproduce by accident. The model that comes back is built through the same no-argument constructor. So a field the generated code never writes or reads simply keeps its constructor value, and if the original held that same value, the two JSON strings agree.

Look at what value hands out. Strings, ints, longs, doubles and floats come from the counter, whose draws start above zero, so they differ from a zero default. Booleans are n % 2 == 0. With next at 4, the next boolean draw is n = 5, which gives false, exactly the default of a primitive boolean field. Roughly half of all boolean fields are therefore set to the value they already had. A $$Parcelable that loses one of them passes. The same happens in reverse for a boolean the constructor initialises to true whenever the draw is even.

Other types fall through entirely. A short, byte or char field matches none of the type checks. If depth is at most 2 it is not a List and not a com.weltelin type, so value returns null, and filled leaves the field at 0. An enum field in the app's packages goes to filled. getDeclaredConstructor then throws NoSuchMethodException, because an enum has no no-argument constructor, and the field is left null. An enum from anywhere else returns null directly. Arrays reach the final comment that lists them as left unset. None of these fields is compared in any meaningful way. For the null ones, Gson leaves them out of the JSON altogether.

I want two things. First, value should produce something for these types. Second, filled should make sure that what it stores is not what the constructor left. The second part is the general guard. The first part only widens what the guard covers.

For the guard, I read the field with f.get(model) before drawing. If the drawn value equals it, I draw again. The counter has already moved on, so the next boolean draw has the other parity and is guaranteed to differ. An enum draw steps to the next constant. A byte or char that wrapped to zero, which happens once the counter reaches 256 or 65536, becomes 1 on the next draw. I cap the retries at two so an enum with a single constant cannot loop. That field keeps its only constant, which is all it can ever hold. Nested models, lists and arrays practically never compare equal to a constructor value: models and arrays compare by identity, and a fresh list has two elements. So the retry costs nothing there.

I considered the alternative the code hints at, which is to make booleans always true. That fixes the default-false case but breaks it for fields initialised to true. It also throws away the parity alternation, which at least lets two neighbouring booleans differ half the time. Comparing against the constructor value handles both defaults and keeps the alternation.

For shorts, bytes and chars, the counter is cast to the type and boxed as such. Field.set will not narrow an Integer into a short field; it throws IllegalArgumentException. So the value must already be a Short, Byte or Character. An enum gets getEnumConstants()[n % length], and null if the enum has no constants. I place these checks before the depth limit, next to the other leaves, because they cannot recurse. The enum check must also come before the com.weltelin branch, or app enums would still be routed to filled and dropped.

Arrays are containers, so they go after the depth limit, like lists. An array gets two elements, each drawn one level deeper, through Array.newInstance and Array.set. Array.set unwraps an Integer into an int[] slot, so primitive arrays work with the boxed values value returns. If an element comes back null, the whole array is left unset. That covers a model type without a no-argument constructor, or an array of generic lists, whose element type reaches value as a raw List that is not parameterised. A half-filled array with null slots would test the parcel's null handling rather than its field handling. Lists keep their current behaviour. Maps and sets stay unset: a parcel may restore them as a hash-based collection, and differently ordered JSON would report a false mismatch. So the closing comment changes to name maps, sets and dates instead of arrays.

Worked through with values: a model with a primitive boolean flag defaulting to false and a short count. With next at 4, the current code gives flag n = 5, which is false and unchanged from the default, and count nothing, so it stays 0. Both survive a parcel that drops them. With the change, flag first draws false at n = 5, matches the constructor value, and redraws at n = 6 to true. Count then gets (short) 7. A parcel that loses either field now produces JSON with "flag":false or "count":0 against "flag":true and "count":7.

Does this create false failures in the main test? Only where a model really does lose or garble one of these fields, and that is what the test exists to find. Enums go through Gson by name and through Parceler as constants. Shorts, bytes and chars have plain parcel representations. Any array field on a model must already be one Parceler generated code for. Bytes and chars can repeat once the counter wraps. Comments that promise distinct values need to acknowledge that, and the booleans, rather than claim every value in a run differs.

The filler is now carrying real logic, so it deserves a test of its own. Models in the app are unknown territory, so I add a small private nested class to the test. It has one boolean defaulting to true and one defaulting to false, a short, a byte, a char, a two-constant enum defaulting to its first constant, an int array and a String array. Its constructor is private, which filled already handles with setAccessible. Its name starts with com.weltelin, so the superclass climb reads its fields and stops at Object. It lives in the test classes, not next to R.class, so the directory scan does not pick it up. The test needs assertFalse, which is a new static import, and the array branch needs java.lang.reflect.Array.

The new test sets next to several starting values in turn. Each round then draws from a different point of the counter, and the redraw path is actually taken for fields whose first draw lands on their constructor value. In each round it asserts the following. The true-by-default boolean comes back false and the false one true. The short, byte and char are non-zero. The enum is the second constant. Both arrays have two elements that differ from each other. This pins down the guard and the new types in one place, independent of what the app's models happen to contain.

Finally, the comments. The file header gains a sentence on the third test and on values always differing from the constructor's. The comment on next explains the exceptions to distinctness. The comment in value about booleans alternating gains a line on the cast types wrapping. The depth comment now lists enums among the leaves and arrays among the depth-limited containers.

@@ -4,12 +4,15 @@
  * twice, alone and inside a wrapped list, and compares Gson JSON of the original and both copies.
  * The second test checks that one Depot object appearing twice, within one field or across two
  * fields, is restored as one shared instance, and that empty and null lists survive the round
- * trip. throughParcel is the shared round trip. filled and value share the next counter, so all
- * generated values in a run differ.
+ * trip. The third test checks the filler itself: every field it fills, short, byte, char, enum and
+ * array fields and booleans included, ends up different from what the constructor left, so a
+ * field that a parcel drops cannot pass unseen. throughParcel is the shared round trip. filled and
+ * value share the next counter, so generated values in a run differ, booleans apart.
  */
 package com.weltelin.www.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,8 +51,10 @@
 
     /**
      * Shared by every value call in a run and increased on each call, even when that call returns
-     * null. No two fields get the same value, so a field read back into a neighbour's slot shows
-     * up as a JSON difference.
+     * null. Apart from booleans, which have only two values, and bytes and chars once the counter
+     * wraps them, no two fields get the same value, so a field read back into a neighbour's slot
+     * shows up as a JSON difference. A filled field never keeps what its constructor set, so a
+     * field the parcel drops shows up too.
      */
     private int next;
 
@@ -123,6 +129,43 @@
         assertNull(orderBack.getDepots());
     }
 
+    @Test
+    public void theFillerMovesEveryFieldAwayFromItsConstructorValue() throws Exception {
+        // Starts the counter at several points, so the first draws land on different parities
+        // and the redraw in filled is taken for fields whose first draw matches the constructor.
+        for (int start = 0; start < 4; start++) {
+            next = start;
+            Defaults d = (Defaults) filled(Defaults.class, 0);
+            assertFalse(d.on);
+            assertTrue(d.off);
+            assertTrue(d.small != 0);
+            assertTrue(d.tiny != 0);
+            assertTrue(d.letter != 0);
+            assertEquals(Shade.LIGHT, d.shade);
+            assertEquals(2, d.numbers.length);
+            assertTrue(d.numbers[0] != d.numbers[1]);
+            assertEquals(2, d.names.length);
+            assertFalse(d.names[0].equals(d.names[1]));
+        }
+    }
+
+    /**
+     * One field of each kind that is easy to leave at its default, with constructor values that a
+     * first draw can land on.
+     */
+    private static class Defaults {
+        private boolean on = true;
+        private boolean off;
+        private short small;
+        private byte tiny;
+        private char letter;
+        private Shade shade = Shade.DARK;
+        private int[] numbers;
+        private String[] names;
+    }
+
+    private enum Shade { DARK, LIGHT }
+
     /**
      * Writes the wrapper into a fresh Parcel and reads it back with the test's class loader, which
      * can load the $$Parcelable classes.
@@ -169,7 +212,15 @@
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
+                    Object before = f.get(model);
                     Object value = value(f.getType(), f.getGenericType(), depth);
+                    // A value equal to what the constructor left would survive a parcel that drops
+                    // the field, so another one is drawn. The counter has moved on by then, so a
+                    // boolean gets the other parity and an enum the next constant. An enum with a
+                    // single constant keeps it after the last try.
+                    for (int tries = 0; value != null && value.equals(before) && tries < 2; tries++) {
+                        value = value(f.getType(), f.getGenericType(), depth);
+                    }
                     // A null means the type is not handled or the depth limit was reached. The
                     // field then keeps whatever the constructor set.
                     if (value != null) {
@@ -184,7 +235,8 @@
     private Object value(Class<?> t, Type generic, int depth) throws Exception {
         // The counter advances before any type check. For example, with next at 4, a String field
         // gets "v5" and the next int field gets 6. Booleans alternate with the parity of the
-        // counter.
+        // counter. Shorts, bytes and chars are the counter cast to their type, so they wrap round
+        // once it grows large, and filled draws again if that lands on the constructor value.
         int n = ++next;
         if (t == String.class) return "v" + n;
         if (t == int.class || t == Integer.class) return n;
@@ -192,9 +244,20 @@
         if (t == double.class || t == Double.class) return n + 0.5;
         if (t == float.class || t == Float.class) return n + 0.25f;
         if (t == boolean.class || t == Boolean.class) return n % 2 == 0;
-        // Strings and primitives are handled above, so they are filled at any depth. Lists and
-        // nested models stop below depth 3, which ends recursion for models that contain
-        // themselves.
+        // Each is boxed to the field's own type, since Field.set does not narrow an Integer into
+        // a short, byte or char field.
+        if (t == short.class || t == Short.class) return (short) n;
+        if (t == byte.class || t == Byte.class) return (byte) n;
+        if (t == char.class || t == Character.class) return (char) n;
+        // An enum gets the constant the counter points at, so consecutive calls step through its
+        // constants. An enum without constants is left unset.
+        if (t.isEnum()) {
+            Object[] constants = t.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
+        // Strings, primitives and enums are handled above, so they are filled at any depth.
+        // Lists, arrays and nested models stop below depth 3, which ends recursion for models
+        // that contain themselves.
         if (depth > 2) return null;
         // Only a List with a concrete element class gets two fresh elements, each one level
         // deeper. A wildcard or nested generic element type gives null.
@@ -203,6 +266,19 @@
             return item instanceof Class ? new ArrayList<>(Arrays.asList(
                     value((Class<?>) item, item, depth + 1), value((Class<?>) item, item, depth + 1))) : null;
         }
+        // An array gets two fresh elements, each one level deeper, like a list. If an element
+        // cannot be made, such as a model without a no-argument constructor or an array of
+        // generic lists, the array is left unset rather than half filled.
+        if (t.isArray()) {
+            Class<?> part = t.getComponentType();
+            Object array = Array.newInstance(part, 2);
+            for (int i = 0; i < 2; i++) {
+                Object element = value(part, part, depth + 1);
+                if (element == null) return null;
+                Array.set(array, i, element);
+            }
+            return array;
+        }
         // App types without a no-argument constructor are left null instead of failing the whole
         // model.
         if (t.getName().startsWith("com.weltelin")) {
@@ -212,7 +288,7 @@
                 return null;
             }
         }
-        // Any other type, such as a map, array or date, is left unset.
+        // Any other type, such as a map, set or date, is left unset.
         return null;
     }
 }
